The weidu tests pin the bust and cup results at one or two hand-picked rows only. A wrong band, cup depth, bust or size code in any other underbust and cup combination would pass unnoticed. The trouser-size formatting is checked for three values. Typing a height again after clicking the input to clear it is not covered either. I want the tests to walk every underbust and cup row and check that the four results agree with each other. I also want more trouser values covered, including whole 尺 at the start of a range, and the six height rows checked again after a clear.

The header of this test class describes the weidu tab as three groups. A typed height fills six body measures. The bust and cup spinners give a band, a cup depth, a bust and a size code. The size spinner gives two trouser ranges. The tests drive the tab through the activity and idle the main looper after each spinner change, so each result is set before it is read. The weak spot is depth of coverage, not the helpers. Each group is pinned at very few points, and most of the fragment's mapping tables are never read by a test.

The bust group needs the most work. Every combination of underbust row and cup row produces four texts, and those texts are tied together: the bust is the underbust plus the cup depth, and the size code ends in the cup letter. A test that fixes literal strings for one pair of rows says nothing about a typo in another row of the fragment's tables. Writing out a literal for every combination would also mean guessing values the tests have never shown. So I check the relations the texts must satisfy in every row, and I keep the existing literal checks as anchors.

The new test walks the bust spinner from its last row down to row 0. After each underbust row, it walks the cup spinner from its last row down to row 0. The descending order matters. An Android spinner only calls its listener when setSelection moves to a different position. The bust spinner starts at row 0, so going down from the top changes the row every time. A new underbust row appears to reset the cup spinner to its first choice, so walking the cups from the last row down also changes the row every time. Walking upward would start by selecting a row that is already selected, and the first result read could be stale or empty without anyone noticing. I read the row counts from each adapter rather than hard-coding them, so the walk follows the tables as they stand.

For each combination I read the band text, such as 73-77厘米, and take the middle of its two ends as the underbust. I read the cup depth and the bust as centimetres by stripping the 厘米 suffix. Then I assert that the bust equals underbust plus depth within a small delta. For the band 73-77 with a 12.5 厘米 cup, the middle is 75 and the bust must read back as 87.5. Comparing parsed doubles, rather than building the expected string, avoids assuming how the fragment prints a whole sum such as 85. I have not seen that output, and the test should not depend on it.

The size code is checked against the cup spinner's selected item. The code must end with that letter. The number in front of the letter must be the same for every cup in one underbust row, because it belongs to the band and not to the cup. Across the descending walk the band number must fall strictly from one row to the next. Within one underbust row the cup depth must fall strictly as the cup row falls, since deeper cups sit further down the list. These are ordering checks rather than literal tables. They catch a swapped or duplicated row without my inventing band numbers for rows the tests have never shown.

Two small helpers keep the loop readable. One reads a single value in centimetres. The other reads a band and returns the middle of its two ends. Both strip the same 厘米 suffix that the result texts carry, and they sit next to the other private helpers at the bottom of the class. I use assertTrue for the ordering and suffix checks, so it needs a static import beside assertEquals. I pass the code text as the message where a failure would otherwise be hard to read.

The height group lacks a check after a clear. Clicking the input empties it and puts the 待计算 hint back on all six rows, and the test stops there. Nothing checks that the tab still calculates afterwards. If the click handler left a flag set or detached the text watcher, the clear would look fine and every later entry would be ignored. After the clear I type 170 again and expect the same six values that 170 gives in the first test: 56公斤, 90厘米, 63厘米, 92厘米, 44厘米 and 51厘米. Repeating the full set, rather than only the weight, catches a watcher that refreshes some rows but not others.

The trouser formatting is exercised directly on the fragment through formatSizeRange. The comment there states the rule: centimetres are 尺 × 33.33 rounded to two places, a dash splits a range, and a single value prints alone. One shape is still unchecked: a whole 尺 as a lone value other than 3, while a whole 尺 at the start of a range is checked only through the size spinner's row 3.

I add four inputs whose rounding is unambiguous, so no floating-point edge decides the outcome. "2" should give 2尺 with 66.66厘米, since 2 × 33.33 is exactly 66.66. "2.4-2.7" should give 2尺4寸到2尺7寸 with 79.99厘米-89.99厘米, because 79.992 and 89.991 both round down. "3-3.1" should give 3尺到3尺1寸 with 99.99厘米-103.32厘米, which covers a whole 尺 as the left end of a range; 103.323 rounds down as well. "2.7" alone should give 2尺7寸 with 89.99厘米, which matches the range case and shows that a single value and a range end print the same way.

I deliberately avoid inputs such as 2.5. Their product with 33.33 lands on a half in decimal, and the result would then depend on how the double happens to round. The comment above the new assertions names the two products it relies on, so a later reader can see why those numbers were chosen.

Edge cases in the new bust walk come mostly from what it does not assume. It assumes no fixed number of bust rows and no fixed number of cups per row, because both are read from the adapters. That matters because the cup list changes length with the underbust row. It does not assume a cup letter is one character long; the number is cut off by the length of the selected letter. The only structural assumption is that a band text has two ends split by a dash. If a row printed a single value there, the helper would fail loudly on the missing second end rather than pass by accident.

Everything already pinned stays as it is. The literal checks for the first test's row pair and for the 90B row are untouched, and no assertion is loosened. The class header grows by a sentence that names the new walk, the consistency it checks and the retyping after a clear, so the description matches what the class covers. Only test code changes: the fragment and the activity are called exactly as before, through the same ids and the same formatSizeRange method.

@@ -3,11 +3,14 @@
  * body measures, the bust and cup spinners give a band, a cup depth, a bust and a size code, and
  * the size spinner gives two trouser ranges in 尺 and 寸 with centimetres. openWeidu opens and idles
  * the tab before input is read. select idles after each spinner change so the results are set
- * before they are read.
+ * before they are read. Every underbust and cup row is also walked to check that the bust is the
+ * middle of the band plus the cup depth and that the code carries the cup letter, and the six
+ * height rows are checked again after clearing the input and typing once more.
  */
 package com.brinorix.scaleunit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +84,15 @@
 		input.performClick();
 		assertEquals("", input.getText().toString());
 		assertHeightResult("", "待计算");
+
+		// Typing again after the clear fills all six rows as before.
+		input.setText("170");
+		assertEquals("56公斤", text(R.id.weidu_weight));
+		assertEquals("90厘米", text(R.id.weidu_chest));
+		assertEquals("63厘米", text(R.id.weidu_waist));
+		assertEquals("92厘米", text(R.id.weidu_hip));
+		assertEquals("44厘米", text(R.id.weidu_foot));
+		assertEquals("51厘米", text(R.id.weidu_arm));
 	}
 
 	@Test
@@ -103,6 +115,42 @@
 	}
 
 	@Test
+	public void everyBustAndCupRowAddsTheCupDepthToTheBand() {
+		Spinner bust = (Spinner) activity.findViewById(R.id.spinner_bust);
+		Spinner cup = (Spinner) activity.findViewById(R.id.spinner_cup);
+		int previousBand = Integer.MAX_VALUE;
+		// Both spinners are walked from their last row down, so every setSelection changes the
+		// current row and the results are refreshed before they are read.
+		for (int i = bust.getAdapter().getCount() - 1; i >= 0; i--) {
+			select(R.id.spinner_bust, i);
+			int band = -1;
+			double previousDepth = Double.MAX_VALUE;
+			for (int j = cup.getAdapter().getCount() - 1; j >= 0; j--) {
+				select(R.id.spinner_cup, j);
+				double underBust = bandMiddle(text(R.id.weidu_result_size));
+				double depth = centimetres(text(R.id.weidu_result_cup));
+				assertEquals(underBust + depth, centimetres(text(R.id.weidu_result_bust)), 0.001);
+
+				// The code is the band number followed by the chosen cup letter; the number
+				// stays the same for every cup of one underbust row.
+				String code = text(R.id.weidu_result_code);
+				String letter = cup.getSelectedItem().toString();
+				assertTrue(code, code.endsWith(letter));
+				int number = Integer.parseInt(code.substring(0, code.length() - letter.length()));
+				if (band < 0) {
+					band = number;
+				} else {
+					assertEquals(band, number);
+				}
+				assertTrue(code, depth < previousDepth);
+				previousDepth = depth;
+			}
+			assertTrue(band < previousBand);
+			previousBand = band;
+		}
+	}
+
+	@Test
 	public void formatSizeRangeReadsOneValueOrARange() {
 		FragmentWeidu fragment = (FragmentWeidu) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_frame);
@@ -111,6 +159,12 @@
 		assertEquals("2尺9寸到3尺1寸     96.66厘米-103.32厘米", fragment.formatSizeRange("2.9-3.1"));
 		assertEquals("3尺     99.99厘米", fragment.formatSizeRange("3"));
 		assertEquals("2尺8寸     93.32厘米", fragment.formatSizeRange("2.8"));
+		// A whole 尺 prints without 寸, alone or at the start of a range, and 2.4 × 33.33 = 79.992
+		// and 2.7 × 33.33 = 89.991 are cut to two places.
+		assertEquals("2尺     66.66厘米", fragment.formatSizeRange("2"));
+		assertEquals("2尺4寸到2尺7寸     79.99厘米-89.99厘米", fragment.formatSizeRange("2.4-2.7"));
+		assertEquals("3尺到3尺1寸     99.99厘米-103.32厘米", fragment.formatSizeRange("3-3.1"));
+		assertEquals("2尺7寸     89.99厘米", fragment.formatSizeRange("2.7"));
 	}
 
 	/**
@@ -127,6 +181,17 @@
 		}
 	}
 
+	/** Reads a value such as 12.5厘米 as a number of centimetres. */
+	private static double centimetres(String text) {
+		return Double.parseDouble(text.replace("厘米", ""));
+	}
+
+	/** Reads a band such as 73-77厘米 as the underbust in its middle, 75 here. */
+	private static double bandMiddle(String text) {
+		String[] ends = text.replace("厘米", "").split("-");
+		return (Double.parseDouble(ends[0]) + Double.parseDouble(ends[1])) / 2;
+	}
+
 	private void select(int spinnerId, int position) {
 		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
 		idle();
